Tapping confirm on a link that leaves the app can crash it. If the shop app was removed with its data kept, or is disabled, we still treat it as installed and then fail when opening it. The same happens if its detail screen can't be started, or if the device has nothing that opens web links.

A confirmed link should end up in the best place available: the detail screen, otherwise another screen of the shop app that accepts the link, otherwise the browser, without asking again. If nothing can open it, the user should simply stay where they are.

Two dialogs in this class send the user out of the app, and both assume the destination is there. The shop dialog builds an intent for one fixed screen of another app and starts it. The browser dialog builds a plain ACTION_VIEW intent and starts it through the application context. Neither start is protected, so anything that goes wrong surfaces as an uncaught exception inside a click callback, right after the user has agreed to go.

The first weak point is the installed check. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, ignores what comes back and returns true whenever no NameNotFoundException is thrown. That flag deliberately widens the lookup to packages that were removed but kept their data. A disabled package is found as well, because the enabled state is never read. For the question being asked, whether this app can be opened now, both answers are wrong.

The wrong answer turns into a crash a moment later. On confirm, the code asks for the package's launch intent and immediately calls setAction on it. The platform returns null from getLaunchIntentForPackage when the package has nothing to launch, which is what I expect for a removed or disabled app. So for a package removed with its data kept, today's path is: lookup succeeds, check gives true, shop dialog appears, launch intent is null, and setAction throws a NullPointerException.

With the lookup done with flags 0, that same package is no longer found, NameNotFoundException is thrown and the existing catch gives false. For a disabled package the lookup still succeeds, but its enabled field is false and that is what gets returned. In both cases the method takes its existing else branch, and the user sees the browser dialog instead of a shop dialog that cannot keep its promise. For an app that is installed and enabled the result is true, as it is now.

Fixing the check is not enough, because the target screen is named by a literal class string belonging to an app we don't control. If a release of that app renames the class, startActivity throws ActivityNotFoundException. If the class stays but stops being exported, it throws SecurityException. No installed check can tell us that, so the start itself needs a way to fail without taking our app down, and something sensible to do next.

I want the fallback to be an ordered list of destinations. The detail screen stays first, since it is what the link gets today. Second comes an ACTION_VIEW intent with the same data, restricted to the same package but naming no class, so the shop app can choose whichever of its screens declares support for the link. Last is the browser. Each step is less specific than the one before, and a later one only runs when the earlier one could not be started.

The alternative the platform suggests is to call resolveActivity before each start. I prefer to start and catch. Resolution can be affected by package visibility rules on recent Android releases, so a null there may not mean the start would fail, and a resolved activity may still refuse us with a SecurityException. Trying the start gives the real answer. I catch only those two exception types, so an unrelated programming error in building an intent still shows itself.

The launch intent can go from the shop path altogether. It serves only as a base whose action, class and data are overwritten, and it is the source of the null. A fresh Intent carries the same action, class name and data. The one thing from the base worth preserving is the new-task flag, which the platform sets on launch intents, so I set it explicitly. The launcher category disappears, but that should not affect an intent that names its component outright.

When the chain reaches the browser from the shop dialog, I go straight there rather than calling openInBrowser. The user has already agreed to leave the app for this link, and a second question would be a nuisance. It would also mean opening a new dialog from the confirm callback of the first, and I would have to check how the dialog class orders its dismissal before trusting that. The direct browser dialog keeps its own question, because there nobody has been asked yet.

The browser start therefore has two users, and it makes sense to hold it in one private method taking the parsed Uri. It keeps the application context and the NEW_TASK flag, along with the comment explaining why the flag is required. Uri.parse stays in the confirm callback, so parsing happens at the same moment as before. The advertisement screen and the update prompt both call openInBrowser with an activity and a string, and that signature does not move.

On a device with no activity for web links, confirming the browser dialog today throws ActivityNotFoundException out of the callback. After the change the same tap records the failure through LogUtils, in the style the class already uses, and the user remains on the current screen. I would like to tell them something, but that needs a new translated string, which belongs with the resources. Staying put is a clear improvement over a crash and leaves room for a message later.

Some things deliberately stay put. An empty package name is still answered before the package manager is involved. The link is passed on exactly as received at every step, so a malformed address is not repaired; it merely fails quietly if nothing accepts it. The fallback also cannot notice a detail screen that starts and then shows an error of its own, since from our side that start succeeded. Guessing at that would need knowledge of the other app.

Two comments would become untrue and need to follow the behaviour. The class header describes a single jump to the detail screen, and it should describe the order of attempts and what happens when all fail. The return description of the installed check says true means installed and false means not installed, while from now on a disabled package also gives false. The comment about GET_UNINSTALLED_PACKAGES goes with the flag and is replaced by the reason for flags 0 and for reading enabled.

A test should pin the order with a context that records intents. If the first start succeeds, exactly one intent is seen, carrying the component. If it throws ActivityNotFoundException, the second has the package set, no component and the same data. If that throws too, the third goes through the application context with neither package nor component. The same cases should run with SecurityException. For the check, I would cover a package that is present and enabled, one that is disabled, one removed with data kept, and one never installed, expecting true only for the first.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the running app and for leaving it through links. Version code and name come from
  * the app's own PackageInfo, with -1 or an empty string when the lookup fails. openTaobao checks
- * whether a hard-coded package is installed. If it is, a confirm dialog opens that app's detail
- * screen with the URL as data; otherwise it falls back to openInBrowser, whose confirm dialog
- * sends an ACTION_VIEW intent through the application context. Cancelling either dialog does
- * nothing.
+ * whether a hard-coded package is installed and enabled. If it is, a confirm dialog tries that
+ * app's detail screen with the URL as data, then any other screen of that app that accepts the
+ * URL, then the browser. Otherwise it falls back to openInBrowser, whose confirm dialog sends an
+ * ACTION_VIEW intent through the application context. If nothing can open the URL, the failure is
+ * logged and the user stays on the current screen. Cancelling either dialog does nothing.
  */
 package com.pritarel.smarthome.core.commons.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,7 +41,7 @@
      *
      * @param activity    activity
      * @param packageName 程序包名
-     * @return true：已安装；false：未安装!
+     * @return true：已安装且已启用；false：未安装或已停用
      */
     private static boolean isPackageInstalled(Activity activity, String packageName) {
         // A null or empty name is reported as not installed without asking the package manager.
@@ -47,12 +49,10 @@
             return false;
         }
         try {
-            // With GET_UNINSTALLED_PACKAGES the lookup also finds packages that were removed but
-            // kept their data; a missing package throws NameNotFoundException, which becomes
-            // false.
-            activity.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // Flags 0 leave out packages that were removed but kept their data. A disabled
+            // package is still found, but none of its screens can be started, so it counts as
+            // not installed. A missing package throws NameNotFoundException, which becomes false.
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -72,14 +72,7 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because the intent is started from the application
-                        // context, which is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        AppContext.getInstance().startActivity(intent);
+                        startBrowser(Uri.parse(url));
                     }
 
                     @Override
@@ -150,15 +143,15 @@
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // The launch intent only supplies a base; its action, target class and
-                            // data are then overwritten so the URL opens on that app's detail
-                            // screen.
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+                            // Names that app's detail screen by class; openInApp moves on to
+                            // other destinations if this screen can't be started.
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Intent.ACTION_VIEW);
                             String strComponent = "com.taobao.tao.detail.activity.DetailActivity";
                             intent.setClassName("com.taobao.taobao", strComponent);
                             intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
+                            openInApp(activity, intent);
                         }
 
                         @Override
@@ -172,6 +165,65 @@
         }
     }
 
+    /**
+     * 在目标应用中打开链接，打不开时依次改用该应用的其他页面、浏览器
+     *
+     * @param activity     activity
+     * @param detailIntent 已指定详情页组件和链接的 intent
+     */
+    private static void openInApp(Activity activity, Intent detailIntent) {
+        if (tryStartActivity(activity, detailIntent)) {
+            return;
+        }
+        Uri uri = detailIntent.getData();
+        // Same link and same app, but without a class name, so the app picks the screen itself.
+        // This covers a detail screen that was renamed or closed to other apps.
+        Intent appIntent = new Intent();
+        appIntent.setAction(Intent.ACTION_VIEW);
+        appIntent.setPackage(detailIntent.getComponent().getPackageName());
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.setData(uri);
+        if (tryStartActivity(activity, appIntent)) {
+            return;
+        }
+        // The user has already agreed to leave the app for this link, so the browser is started
+        // without a second confirm dialog.
+        startBrowser(uri);
+    }
+
+    /**
+     * 直接启动浏览器，不再弹出确认框
+     *
+     * @param uri 要打开的地址
+     */
+    private static void startBrowser(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the intent is started from the application context, which is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        tryStartActivity(AppContext.getInstance(), intent);
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的 intent
+     * @return true：已启动；false：没有可用的页面或页面不允许外部启动
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException is thrown when the screen exists but is not exported.
+            LogUtils.error(TAG, "tryStartActivity " + e.getMessage());
+            return false;
+        }
+    }
+
 
 
 
